Lock failures can be reported by passing an auth type code, and the matching event id is picked for the caller. Successes have no such route: the caller must know the numeric event id and pass it in. The same pairing of auth type and event id then lives in several places and can drift apart. Callers should be able to report a successful lock authentication by the same auth type codes, with the same event ids and the same treatment of unknown codes, and should be able to refer to those codes by name. Existing reports must stay exactly as they are.

The two halves of this utility are uneven. For a failure, reportLockFailData takes a context and a small auth type code, turns the code into an event id, and hands over to reportLockFail with failure code 1. For a success there is only reportLockSuccess, which takes the event id itself. Whoever reports a success has to know that face or iris means 267 and password means 268, although this class already holds that knowledge.

That matters because the knowledge is already spread out. EditActivity calls reportLockSuccess with 267 and 268, and LockViewHelper calls it with 269. A wrong number there would compile and run without complaint, and the success would simply be counted under another method's event. Failure and success figures for one auth method are only comparable when both sides use the same id, so the pairing belongs in one place.

The cause is structural. The codes are final locals inside reportLockFailData, and the switch that consumes them sits in the same body, fused with the failure report that follows it. Nothing else can reuse the mapping, and no caller can name a code, so a caller has to write 1, 2 or 3 or keep its own constants. I need to free both the codes and the lookup before a success entry point makes sense.

I lift the three codes to class level as public constants with the same names and values, and let the existing switch become the body of a private method, getEventIdByAuthType. The switch itself stays as it stands, including the debug line for an unknown type and the -1 it leaves in that case; the method just returns eventID at the end. reportLockFailData then asks for the id, returns on -1, and otherwise calls reportLockFail with code 1 as it does today. The new reportLockSuccessData does the same and ends in reportLockSuccess.

The obvious shortcut is to copy the switch into a success method. I reject it because it creates a second copy of the very table I want to keep single. Another route is one method with a success flag, but a bare boolean at the call site reads worse than two names, and the class already separates success from failure by method name. Following that pattern, reportLockSuccessData sits beside reportLockSuccess just as reportLockFailData sits beside reportLockFail.

One thing is easy to get wrong here: the codes share the values 1, 2 and 3 with the private lock type constants, but they do a different job. The code selects the event id only, while the lock type in the payload still comes from getLockAuthType, which follows the saved setting. It is tempting to put the passed code into the payload as well, but that would change what the reported field means, and failure reports do not do it. I keep the distinction and move the comment that explains it onto the public constants, where callers will read it.

Take type 3 with a valid context. Today reportLockFailData selects event 268 and reports with failure code 1, and it still does so afterwards. For a success with the same code there is no entry today, so the caller must write 268 itself; afterwards reportLockSuccessData with AUTH_TYPE_PASSWORD resolves to 268 and goes through reportLockSuccess, which sends result 0 and code 0. The lock type in both payloads is whatever the preferences give at that moment.

Now take type 7, which is no known code. Today the failure path logs the type at debug level, holds -1 and returns without a report. The new lines give the same outcome, only with the log line coming from the lookup method. A success with type 7 is logged and dropped in the same way, so an unknown code never reaches the report manager as event -1. A null context is still caught before the lookup in the failure method, and the success method checks in the same order with its own warning text.

Existing signatures stay put, so calls that pass 267, 268 or 269 directly compile and send what they send now. I leave those callers alone; moving them to the new entry is a separate step, and each would need checking that its id really corresponds to the auth method in play. The file's opening comment says the event id is chosen by the caller, which is too narrow once two entry points select it from a code, so I reword that sentence.

A test should pin the pairing from both sides: for each of the three codes, failure and success must reach the report manager with the same event id, with result 1 and code 1 on one side and 0 and 0 on the other. It should also assert that an unknown code and a null context produce no report from either method. The last useful case saves a setting that differs from the passed code and checks that the payload's lock type follows the setting, since that is the point a later reader is most likely to misjudge.

@@ -1,7 +1,8 @@
 /*
  * Reports lock and unlock results by mapping the authentication name saved in preferences to a
- * numeric lock type. It passes that type to HiNoteReportManager against an event id chosen by the
- * caller, together with a result flag (0 success, 1 failure) and a code. LockSpUtils is read on
+ * numeric lock type. It passes that type to HiNoteReportManager against an event id, given by the
+ * caller or selected from the caller's auth type code, together with a result flag (0 success,
+ * 1 failure) and a code. LockSpUtils is read on
  * every report, so the lock type follows the current setting.
  */
 package com.huawei.hinote.lock.util;
@@ -24,6 +25,16 @@
     private static final int FACE_OR_IRIS = 1;
     private static final int FINGERPRINT = 2;
     private static final int PIN = 3;
+
+    /**
+     * Auth type codes that callers pass to reportLockFailData and reportLockSuccessData. They reuse
+     * the 1, 2, 3 values of the lock type constants but only select the event id; the payload's
+     * lock type is still read from preferences.
+     */
+    public static final int AUTH_TYPE_FACE_OR_IRIS = 1;
+    public static final int AUTH_TYPE_FINGERPRINT = 2;
+    public static final int AUTH_TYPE_PASSWORD = 3;
+
     /**
      * Its three %d fields take, in order, the lock type, the result flag and the result code.
      */
@@ -94,12 +105,22 @@
             return;
         }
 
-        // These caller-supplied type codes reuse the 1, 2, 3 values of the lock type constants but
-        // only select the event id; the payload's lock type is still read from preferences.
-        final int AUTH_TYPE_FACE_OR_IRIS = 1;
-        final int AUTH_TYPE_FINGERPRINT = 2;
-        final int AUTH_TYPE_PASSWORD = 3;
+        // Unknown types are logged and dropped without a report; known ones report with failure
+        // code 1, for example type 3 reports event 268.
+        int eventID = getEventIdByAuthType(type);
+        if (eventID == -1) {
+            return;
+        }
+        reportLockFail(context, eventID, 1);
+    }
 
+    /**
+     * 根据认证类型获取事件Id
+     *
+     * @param type auth type
+     * @return 事件Id, or -1 for an unknown type
+     */
+    private static int getEventIdByAuthType(int type) {
         int eventID = -1;
         switch (type) {
             case AUTH_TYPE_FACE_OR_IRIS:
@@ -115,12 +136,7 @@
                 eventID = -1;
                 Logger.logDebugFormatted(TAG, "type is {0}", type);
         }
-        // Unknown types are logged and dropped without a report; known ones report with failure
-        // code 1, for example type 3 reports event 268.
-        if (eventID == -1) {
-            return;
-        }
-        reportLockFail(context, eventID, 1);
+        return eventID;
     }
 
     /**
@@ -139,4 +155,23 @@
             getLockAuthType(context), 0, 0);
     }
 
+    /**
+     * 上报锁屏成功数据
+     *
+     * @param context context
+     * @param type auth type
+     */
+    public static void reportLockSuccessData(Context context, int type) {
+        if (context == null) {
+            Logger.logWarnWithTag(TAG, "reportLockSuccessData is null");
+            return;
+        }
+        // Uses the same event ids as reportLockFailData, and drops unknown types the same way.
+        int eventID = getEventIdByAuthType(type);
+        if (eventID == -1) {
+            return;
+        }
+        reportLockSuccess(context, eventID);
+    }
+
 }
